Rework the click handling behind the welcome-screen buttons so that it is easier to extend safely. Today the actions are told apart by bare numbers, every gesture call repeats the same tracking arguments, and each action has to remember to close the screen itself. A new button could easily leave the welcome screen open or report under the wrong section. The shared parts should each be stated once and the actions should be readable by name. Button codes, gestures, navigation and closing behaviour must stay exactly as they are.

`onClick` currently mixes what is specific to a button with what is common to all of them. Four calls to `AnalyticsTracker.sendGestureWithDefaults` pass the same `8`, `"abo"` and `"welcome"`, and only the label differs. Four branches also end with their own `owner.activity?.finish()`. Nothing ties these copies together, so a fifth action that forgets the last call compiles and simply leaves the welcome screen open, and a typo in one of the repeated strings sends a gesture to the wrong place without any error.

The bare numbers make this harder to read. In the magazine branch, `2` is the action code and also the argument of `NavigationEvent(2)`, while `user?.magellanStatus == 2` uses the same digit for something unrelated. The fallback branch posts `NavigationEvent(1)`, although action code `1` is the discover button. A reader has to go back to the header comment to keep these apart. I give the three explicit action codes private names in a companion object and leave the navigation arguments as literals, since their meaning belongs to `NavigationEvent` and not to this listener.

For the common parts, I move the fixed tracking arguments into one small private function that takes the label, and I call `finish()` once after the `when`. I considered replacing the `Int` action with an enum, which would give an exhaustive `when`. However, `WelcomeFragment` constructs this listener with `0`, `1`, `2` and `3`, so that would break its calls for little gain. I also considered folding the gesture and the `NavigationEvent` post into one helper, but only two branches do both, and keeping the post in the branch shows where each button leads.

Order matters for the shared `finish()`. Discover starts `SubscriptionActivity` or calls `AuthAction.ACTIVATE.start` before finishing, and the other two navigating branches post their event before finishing. Placing the call after the `when` keeps that order, because no branch returns early. If `requireContext()` throws, `finish()` is not reached, which is also the case today. The activation path sends no gesture at present, so I must not put the tracking call next to the shared `finish()`; it has to stay in the branches that want it. The comment explaining why finishing comes last moves along with the call, and the header sentence saying that every branch finishes the activity needs rewording.

Take action `2`. Today it sends `(8, "lire_magazine", "abo", "welcome")`, posts `NavigationEvent(2)` and finishes the activity. Afterwards it matches `ACTION_READ_MAGAZINE`, the helper builds the same four arguments from the label, the same event is posted, and the shared call finishes the activity. Action `3` matches no named code either before or after, so it still reaches `else`, sends `"decouvrir_edition_abonnees"` and posts `NavigationEvent(1)`. Any other unknown number behaves the same way, which is why I keep `else` and do not name `3`.

Tests should pin down the full argument list of the gesture for each action, the event posted for `2` and for `3`, and exactly one `finish()` per click. For action `1` they should cover both outcomes: with a `magellanStatus` of 2, activation starts and no gesture is sent; otherwise the `"decouvrir_les_offres"` gesture is sent and `SubscriptionActivity` starts. Checking that the new screen is started before the activity finishes would protect the one ordering that a later rearrangement could break.

@@ -2,7 +2,7 @@
  * Handles the four welcome-screen buttons by the action code WelcomeFragment passes: 0 next, 1
  * discover, 2 read magazine, anything else discover edition. Apart from the activation path, each
  * branch logs a gesture through AnalyticsTracker. A branch may start another screen or post a
- * NavigationEvent on the default EventBus, and every branch finishes the hosting activity.
+ * NavigationEvent on the default EventBus; the hosting activity is finished after any of them.
  */
 package ui.onboarding
 
@@ -19,7 +19,7 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_NEXT -> {
                 val user = UserSession.user
                 // A magellanStatus of 2 gets the continue-navigation label; a null user or any
                 // other status counts as continuing without a subscription.
@@ -27,32 +27,43 @@
                     "continuer_ma_navigation"
                 else
                     "continuer_sans_abonnement"
-                AnalyticsTracker.sendGestureWithDefaults(8, label, "abo", "welcome")
-                owner.activity?.finish()
+                sendWelcomeGesture(label)
             }
-            1 -> {
+            ACTION_DISCOVER -> {
                 val user = UserSession.user
                 if (user?.magellanStatus == 2) {
                     AuthAction.ACTIVATE.start(owner.requireContext())
                 } else {
-                    AnalyticsTracker.sendGestureWithDefaults(8, "decouvrir_les_offres", "abo", "welcome")
+                    sendWelcomeGesture("decouvrir_les_offres")
                     val ctx = owner.requireContext()
                     ctx.startActivity(Intent(ctx, SubscriptionActivity::class.java))
                 }
-                // The activity is finished after startActivity, so the newly started screen takes
-                // the welcome screen's place.
-                owner.activity?.finish()
             }
-            2 -> {
-                AnalyticsTracker.sendGestureWithDefaults(8, "lire_magazine", "abo", "welcome")
+            ACTION_READ_MAGAZINE -> {
+                sendWelcomeGesture("lire_magazine")
                 EventBus.getDefault().post(NavigationEvent(2))
-                owner.activity?.finish()
             }
             else -> {
-                AnalyticsTracker.sendGestureWithDefaults(8, "decouvrir_edition_abonnees", "abo", "welcome")
+                sendWelcomeGesture("decouvrir_edition_abonnees")
                 EventBus.getDefault().post(NavigationEvent(1))
-                owner.activity?.finish()
             }
         }
+        // Every action leaves the welcome screen. The activity is finished last, so a screen
+        // started above takes the welcome screen's place.
+        owner.activity?.finish()
+    }
+
+    // All gestures of this screen share the same tracking arguments; only the label differs. The
+    // activation path deliberately does not call this.
+    private fun sendWelcomeGesture(label: String) {
+        AnalyticsTracker.sendGestureWithDefaults(8, label, "abo", "welcome")
+    }
+
+    // Action codes passed by WelcomeFragment. Any other code means "discover edition" and is
+    // handled by the else branch of onClick.
+    private companion object {
+        const val ACTION_NEXT = 0
+        const val ACTION_DISCOVER = 1
+        const val ACTION_READ_MAGAZINE = 2
     }
 }
